When a bouncing projectile reaches a side of the screen, it turns around, but it keeps the position of that tick. For one frame it can stick out past the left or right edge, and this shows on narrow screens or at high speeds. I want an opt-in way, chosen when the task is built, to keep the projectile fully on screen at each bounce. Existing spawns should behave exactly as they do now.

Each tick moves x by direction[0] * speed. Afterwards the task checks whether xs[0] <= 0 or xs[0] + view.getWidth() >= activity.screenWidth, and if so flips direction[0]. The comment above that check admits the weakness: the move that crossed the edge is not undone, so the view is drawn partly off screen for one tick before it comes back. Take a screen width of 1080, a view width of 100, speed 10, direction 1 and xs[0] at 975. The next tick gives 985, the right edge lands at 1085, the direction flips, and the view is drawn 5 px past the border. On the left side, xs[0] at 4 with direction -1 becomes -6 and is drawn at -6.

I want to keep today's behaviour as the default. SpawnRunnable builds the task through the existing eight-argument constructor, and changing how every projectile moves is not what is asked. So I keep that constructor and have it delegate to a new one with one extra boolean, clampToEdges, passing false. Callers that want tidy bounces pass true. I considered undoing the whole move on a bounce instead, so the view would step back by speed. That makes the projectile appear to hesitate at the wall. Clamping to the border keeps the motion continuous and only trims the overshoot.

Inside the edge branch, when the flag is set, x is pulled into the range from 0 to activity.screenWidth - view.getWidth() with a single Math.max/Math.min expression. With the flag set, the examples above become 980 on the right and 0 on the left. The direction still flips exactly as before, so the next tick moves away from the wall. An x that sits exactly on the border is left untouched. If the view is wider than the screen, the min yields a negative bound and the max pins x at 0, so the clamp never pushes the view off the left side. If getWidth() is still 0 before layout, the bound is simply screenWidth, which matches what the unclamped check already assumes. The clamped value is written back into xs[0], so it persists into later ticks through the caller's array, just like the unclamped position does today.

Nothing else in run needs to change. The clamped x is fed to view.setX before the overlap test with dropImage, so collision uses the position that is actually drawn. The y movement and the off-top removal do not depend on x. The comment above the edge check must be rewritten, because its claim that x can sit past the edge is now true only when the flag is off. The field is public final like its siblings, so AlphaUpdateListener and DelayedHideTask, which only read activity, are unaffected.

A test should build the task with the flag off and confirm that a tick crossing the right edge leaves x at 985 for the numbers above, with the direction flipped. With the flag on, the same tick should give 980, and a left crossing from 4 at speed 10 should give 0. In both modes direction[0] ends at the opposite sign.

@@ -27,7 +27,12 @@
 	public final float[] ys;
 	public final float step;
 	public final ImageView view;
+	public final boolean clampToEdges;
 	public BouncingObjectTask(MainActivity activity, Handler handler, float[] xs, float speed, int[] direction, float[] ys, float step, ImageView view)
+	{
+		this(activity, handler, xs, speed, direction, ys, step, view, false);
+	}
+	public BouncingObjectTask(MainActivity activity, Handler handler, float[] xs, float speed, int[] direction, float[] ys, float step, ImageView view, boolean clampToEdges)
 	{
 		this.activity = activity;
 		this.speed = speed;
@@ -37,6 +42,7 @@
 		this.ys = ys;
 		this.step = step;
 		this.view = view;
+		this.clampToEdges = clampToEdges;
 	}
 	@Override
 	public void run()
@@ -51,10 +57,14 @@
 		xs[0] += direction[0] * speed;
 		ys[0] -= step;
 
-		// The direction flips on touching either edge, but this tick's move is not undone, so x
-		// can sit slightly past the edge for one tick.
+		// The direction flips on touching either edge. Unless clampToEdges is set, this tick's
+		// move is not undone, so x can sit slightly past the edge for one tick; with it set, x is
+		// pulled back so the whole view stays on screen.
 		if (xs[0] <= 0 || xs[0] + view.getWidth() >= activity.screenWidth) {
 			direction[0] *= -1;
+			if (clampToEdges) {
+				xs[0] = Math.max(0, Math.min(xs[0], activity.screenWidth - view.getWidth()));
+			}
 		}
 
 		view.setX(xs[0]);
